The content helper can only write one row at a time. A caller that refreshes a table, or stores a parent row and then rows that point at it, makes a separate provider call for every write and has to read the parent's id back before it can go on. We want callers to be able to collect inserts, updates and deletes, including inserts that refer to a parent not yet stored, and send them together in one provider call. Provider failures must reach the caller, and a mix of different providers must be refused. Existing calls keep working as they do.

The header describes this class as thin wrappers over the ContentResolver of a given Context, and each wrapper maps to a single resolver call. That is fine for an isolated write. It is awkward when several writes belong together, because nothing here lets a caller say so.

The need is real in the program. RequestAllLoader clears the StoreTab and StoreCpItem tables and then inserts rows, parsing the id out of the Uri that insert returns for a tab so it can be used as a parent id. CpCache does something close to that with TopCpGroup and TopCpItem. Each of those steps is its own trip to the provider, and the provider never learns that they form one refresh.

Android already has the right vocabulary for this: a list of ContentProviderOperation objects handed to the resolver's applyBatch. What is missing is a way to reach it through this class with the same argument rules the direct wrappers follow. So I add one queueing method per kind of write, addInsert, addUpdate and addDelete, plus applyBatch to send the list. Each queueing method stands next to the direct method it mirrors, apart from applyBatch, which follows addDelete.

I consider bulkInsert as the smaller alternative. It only takes rows for one Uri and returns a count, so it covers neither the delete that comes before a refill nor the parent and child case, where the ids are exactly what the caller needs. A home-made batch class would also work, but it would only wrap an ArrayList that the platform call requires anyway. Letting the caller own the plain list keeps this class stateless.

The parent id is the part that needs the most care. In a batch the parent has no id while the child is being queued, so the child has to name the parent's position instead. That is why every add method returns the position of what it has just queued, and why addChildInsert takes such a position and turns it into a value back reference. The platform then fills the column with the id at the end of the Uri the parent insert produced.

Take a tab with two items. With the direct wrappers the caller calls insert three times, and parses the first returned Uri before it can build the other two rows. With the new methods addInsert on an empty list returns 0, and two addChildInsert calls with "tab_id" and 0 return 1 and 2. A single applyBatch then sends all three. If the tab's Uri ends in 7, both items get 7 in tab_id, and the result array has three entries in the same order.

For missing arguments I follow the convention in the header, where a null key argument yields a neutral value and no work. Zero cannot be neutral here because it is a valid position, so NOT_QUEUED is -1. It also composes well: if the tab's values are null, addInsert returns -1, and passing that -1 on as the parent makes addChildInsert return -1 too. A child is therefore never queued with a reference to a parent that is not there. A position at or past the end of the list gets the same answer, since a back reference can only look at earlier results.

addUpdate keeps the rule documented for update, that the where clause must be non-null, so a forgotten clause cannot turn into an update of every row just because it goes through a batch. addDelete accepts a null where and clears the table, which is what the loaders already ask of the direct delete. One difference is worth knowing: the platform builder rejects an update whose values are empty, so that mistake surfaces while queueing and not when the batch runs.

Order inside addChildInsert matters slightly. If the values already hold something under the parent column, the reference should win, so I set it after copying the values. The copy itself is useful too, since the builder takes the entries out of the ContentValues and a caller may refill the same object for the next row.

applyBatch needs an authority, and I derive it from the first queued Uri so the caller has nothing extra to supply. That makes a mixed list dangerous, because the resolver would hand every operation to the first one's provider, whatever its own Uri says. I check all of them and throw IllegalArgumentException before anything is sent. The tables in SdkContract probably share one authority, so ordinary callers should not run into this. A null or empty list, or a null context, returns null in keeping with the "nothing done" reading.

On failure I let RemoteException and OperationApplicationException pass through as declared checked exceptions. Swallowing them into null would make a failed refresh look the same as an empty one. The Javadoc must also be honest about atomicity: the platform's default applyBatch runs operations in order and stops at the first failure without undoing the earlier ones. All-or-nothing behaviour depends on the provider overriding it with a transaction, and whether ours does still has to be checked before a caller relies on it.

The direct methods keep their signatures and bodies, so CpCache, the loaders and SdkClient compile and behave as they do today. Moving the loaders over is a separate step. When that happens, someone should check the column types, because a back reference supplies a number where RequestAllLoader currently builds a string from the parent id. Very large refreshes may also need splitting if the provider lives in another process, since a batch then travels in one binder transaction.

Tests should pin the returned positions, and that a null argument or a parent of -1 leaves the list's size unchanged. Against a mock provider, a parent and child batch should store the parent's id in the child even when the child's values already carry another one. A further case should mix two authorities and expect the exception with no provider call, and another should have the provider throw OperationApplicationException and see it arrive at the caller.

@@ -3,17 +3,29 @@
  * content URIs declared in SdkContract. Each wrapper checks its key arguments first. When they are
  * null it returns a neutral value (null for a Uri or Cursor, 0 for a row count) without calling
  * the resolver, so callers must read those values as "nothing done".
+ *
+ * Writes that belong together can be queued with the add methods in a list the caller owns, and
+ * sent to the provider in one call with applyBatch.
  */
 package app.launcher;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 public class ContentHelper
 {
+	/** Returned by the add methods when the write was not queued. */
+	public static final int NOT_QUEUED = -1;
+
 	/**
 	 * Returns the new row's URI from the resolver, or null when context, uri or values is null or
 	 * the context has no resolver.
@@ -34,6 +46,38 @@
 	}
 
 	/**
+	 * Queues an insert and returns its position in operations, which is also the position of its
+	 * result from applyBatch; NOT_QUEUED when an argument is null. The values are copied.
+	 */
+	public static int addInsert(ArrayList<ContentProviderOperation> operations, Uri uri, ContentValues values)
+	{
+		if (operations == null || uri == null || values == null) {
+			return NOT_QUEUED;
+		}
+		operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+
+		return operations.size() - 1;
+	}
+
+	/**
+	 * Like addInsert, but parentColumn receives the row id of the insert queued at position parent,
+	 * replacing any entry for it in values. Gives NOT_QUEUED as well when parent is not a position
+	 * in operations.
+	 */
+	public static int addChildInsert(ArrayList<ContentProviderOperation> operations, Uri uri, ContentValues values,
+			String parentColumn, int parent)
+	{
+		if (operations == null || uri == null || values == null || parentColumn == null
+				|| parent < 0 || parent >= operations.size()) {
+			return NOT_QUEUED;
+		}
+		operations.add(ContentProviderOperation.newInsert(uri).withValues(values)
+				.withValueBackReference(parentColumn, parent).build());
+
+		return operations.size() - 1;
+	}
+
+	/**
 	 * Returns the number of rows changed; a null context, values or where clause gives 0 without
 	 * reaching the provider, so where must be non-null here.
 	 */
@@ -49,6 +93,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Queues an update and returns its position, or NOT_QUEUED when operations, uri, values or
+	 * where is null. As in update, where must be non-null.
+	 */
+	public static int addUpdate(ArrayList<ContentProviderOperation> operations, Uri uri, ContentValues values,
+			String where, String[] args)
+	{
+		if (operations == null || uri == null || values == null || where == null) {
+			return NOT_QUEUED;
+		}
+		operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(where, args).build());
+
+		return operations.size() - 1;
 	}
 
 	/**
@@ -87,6 +146,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Queues a delete and returns its position, or NOT_QUEUED when operations or uri is null. A
+	 * null where deletes every row.
+	 */
+	public static int addDelete(ArrayList<ContentProviderOperation> operations, Uri uri, String where,
+			String[] selectionArgs)
+	{
+		if (operations == null || uri == null) {
+			return NOT_QUEUED;
+		}
+		operations.add(ContentProviderOperation.newDelete(uri).withSelection(where, selectionArgs).build());
+
+		return operations.size() - 1;
+	}
+
+	/**
+	 * Sends the queued writes to their provider in one call and returns one result per write, in
+	 * order; null when context is null, nothing is queued or the context has no resolver. All
+	 * writes must share one authority. Whether a failure undoes the earlier writes is up to the
+	 * provider: the platform default does not.
+	 */
+	public static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException
+	{
+		ContentProviderResult[] ret = null;
+		if (context == null || operations == null || operations.isEmpty()) {
+			return ret;
+		}
+		String authority = operations.get(0).getUri().getAuthority();
+		for (ContentProviderOperation operation : operations) {
+			if (!authority.equals(operation.getUri().getAuthority())) {
+				throw new IllegalArgumentException("Batch mixes authorities: " + operation.getUri());
+			}
+		}
+		ContentResolver cr = context.getContentResolver();
+		if (cr != null) {
+			// batch
+			ret = cr.applyBatch(authority, operations);
+		}
+
+		return ret;
+	}
+
 	/**
 	 * Matches the exact, case-sensitive table name to its SdkContract URI, for example "download"
 	 * to SdkContract.Download.CONTENT_URI; null, empty or unknown names such as "Download" give
